The three currency balances in the account profile (bidding, giving and shopping currency) reach the app only as raw strings. Any screen that needs to compare a balance against a price, check it for zero or do sums must parse the text itself, and must handle null, blank or malformed values each time. The profile should also offer every balance as an exact decimal number, with one consistent rule for missing or bad values. The existing string getters and setters must stay exactly as they are, because screens show those strings directly.

Today the class holds `biddingCurrency`, `givingCurrency` and `shoppingCurrency` as plain `String` fields with matching getters and setters. The field comment already names the problem: balances are strings, so callers must parse them and handle null or empty values before doing arithmetic. Nothing in the class helps with that. Every caller that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, with its own guards around it.

The account screen currently uses these balances only for display. It passes `getBiddingCurrency()`, `getGivingCurrency()` and `getShoppingCurrency()` straight into `setText` on text views. That use must not change. The gap appears as soon as a feature needs the value as a quantity: checking whether the user has enough bidding currency for a bid, greying out an option when the shopping currency is zero, or comparing balances before and after a refresh. This is an auction app and there is an `isBidding` flag on the same entity, so such checks are a natural next step.

The obvious alternative is to change the field types to a numeric type. I am rejecting that for two reasons. First, the entity is filled by a JSON parser from the server response. Changing the declared types changes what the parser accepts, and a blank or oddly formatted value could then make the whole profile fail to parse instead of affecting one label. Second, the string getters feed `setText`. If they returned an `int`, those calls would bind silently to the resource-id overload of `setText`. They would still compile but break at runtime. So the strings stay as the stored, displayed form, and the numbers become a derived view.

For the numeric type I am choosing `BigDecimal` over `double`. These are currency balances. A value such as "0.10" should stay exactly 0.10, and a `double` cannot promise that in sums or comparisons. `BigDecimal` is in the standard library, so it needs only an import of `java.math.BigDecimal` next to the existing fastjson import.

The shape is one private static helper, `parseAmount`, plus three public getters: `getBiddingCurrencyAmount`, `getGivingCurrencyAmount` and `getShoppingCurrencyAmount`. Each getter sits right after the setter of its string field, so the file keeps grouping things by field. The amounts are not cached. Each call parses the current field value, so a setter call is reflected immediately and there is no second copy that could drift. Parsing three short strings is cheap.

The helper needs a single, documented rule for bad input. A null string, an empty string and a blank string all become `BigDecimal.ZERO`. Any other text is trimmed and handed to the `BigDecimal` constructor. If that throws `NumberFormatException`, the result is also zero. I considered letting the exception escape or returning null. But the point of the feature is that callers no longer write guards. A null return would push the guard straight back onto them. An exception from a getter on a display object would be a worse failure than showing or comparing against an empty balance. The Javadoc on the helper and on each getter states this rule, so nobody mistakes a zero for a confirmed server value without reading it.

Two examples. With `biddingCurrency` set to " 12.50 ", `getBiddingCurrency()` returns " 12.50 " today and still does afterwards. The new `getBiddingCurrencyAmount()` returns 12.50 with scale two, because the helper trims before parsing. With `givingCurrency` left null, which is its default until it is set or parsed, today a caller doing `new BigDecimal(entity.getGivingCurrency())` gets a `NullPointerException`. `getGivingCurrencyAmount()` returns zero instead, while `getGivingCurrency()` still returns null as before.

Some edge cases deserve thought. Negative values such as "-3" parse to -3; I leave them alone, because deciding whether a negative balance is legal belongs to the server. Exponent notation such as "1e3" is accepted by the `BigDecimal` constructor and yields 1E+3, which compares equal to 1000 under `compareTo`. That leads to a caveat for callers. `BigDecimal.equals` respects scale, so "5.0" and "5" give amounts that are `compareTo`-equal but not `equals`-equal. Comparisons should use `compareTo`. Text with grouping separators such as "1,200" is not a plain decimal, so it falls into the malformed branch and becomes zero. I am not guessing at a server format by stripping commas. If the server ever sends such text, the display strings still show it correctly.

Serialization is unaffected. The new members are methods, not fields, so the JSON parser that builds this entity sees the same fields as before. No stored format or server contract changes. The existing getters, setters and the `isBidding`, `getShareUrl` and `getBannerList` accessors are untouched. So `updateView` and the share and help link reads keep working and get the same values.

Two comments become inaccurate and need rewriting. The field comment says callers "must parse them and handle null or empty values before doing arithmetic". That is no longer the required path, so it should say the strings are kept as delivered for display and that the Amount getters are the way to do arithmetic, with null, blank or malformed values read as zero. The class header lists what the profile holds and which fields are read-only. It should also mention that each balance is available as a `BigDecimal` parsed on demand.

A test for this should pin down the helper's rule through the public getters. Null, "" and "   " give zero. " 12.50 " gives a value `compareTo`-equal to 12.5. "abc" gives zero. "-3" gives -3. A second group of cases should set a balance via its setter, read the amount, set it again and read again, to confirm the amount follows the current string. Finally, the string getters should return exactly what was set, including surrounding whitespace, so the display path is proven unchanged.

@@ -2,11 +2,14 @@
  * Holds one user's account profile: identity, avatar and nickname, three currency balances, help
  * and share links, a bidding flag and a list of home banners. Most fields have both a getter and a
  * setter. shareUrl, isBidding and bannerList have only getters, so code using this class can read
- * them but not change them.
+ * them but not change them. Each balance is also offered as a BigDecimal, parsed on demand from
+ * its string, so callers need not parse the strings themselves.
  */
 package com.ixleza.zqsnews.entity;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
 
 /**
  * user_account 账号名
@@ -27,8 +30,9 @@
     private String userNickname;
     private String userId;
     /**
-     * Balances are strings, not numbers, so callers must parse them and handle null or empty
-     * values before doing arithmetic.
+     * Balances are kept as the strings the server sends, so the text shown to the user stays
+     * exactly as delivered. For arithmetic use the matching Amount getters, which read null,
+     * blank or malformed values as zero.
      */
     private String biddingCurrency;
     private String givingCurrency;
@@ -54,6 +58,14 @@
         this.givingCurrency = givingCurrency;
     }
 
+    /**
+     * The giving currency balance as an exact number. Null, blank or malformed text gives zero.
+     * The string from getGivingCurrency() is left as it is for display.
+     */
+    public BigDecimal getGivingCurrencyAmount() {
+        return parseAmount(givingCurrency);
+    }
+
     public String getHelpUrl() {
         return helpUrl;
     }
@@ -76,6 +88,14 @@
 
     public void setBiddingCurrency(String biddingCurrency) {
         this.biddingCurrency = biddingCurrency;
+    }
+
+    /**
+     * The bidding currency balance as an exact number. Null, blank or malformed text gives zero.
+     * The string from getBiddingCurrency() is left as it is for display.
+     */
+    public BigDecimal getBiddingCurrencyAmount() {
+        return parseAmount(biddingCurrency);
     }
 
     public String getUserAvatar() {
@@ -114,6 +134,14 @@
         this.shoppingCurrency = shoppingCurrency;
     }
 
+    /**
+     * The shopping currency balance as an exact number. Null, blank or malformed text gives zero.
+     * The string from getShoppingCurrency() is left as it is for display.
+     */
+    public BigDecimal getShoppingCurrencyAmount() {
+        return parseAmount(shoppingCurrency);
+    }
+
     public boolean isBidding() {
         return isBidding;
     }
@@ -121,4 +149,25 @@
     public JSONArray getBannerList() {
         return bannerList;
     }
+
+    /**
+     * Turns a balance string into a number. Surrounding whitespace is ignored. Null, empty or
+     * blank text counts as zero, and so does text that is not a plain decimal number, so a bad
+     * value from the server reads as an empty balance instead of an exception in the caller.
+     * Compare results with compareTo, since equals also compares the scale.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
